An instance built with a kind that does not match its two captured values looks fine until someone invokes it. The cast then fails inside a gesture, layout or database callback, far from the code that paired the values. The failure also does not say which kind was involved or which captured value was wrong.

Callers that want it should be able to have the pairing verified while the instance is being built. A mismatch should be rejected there, with a message giving the kind, the captured value at fault, and the expected and actual types. Plain construction must behave as it does today.

The class stores `first` and `second` as `Any?` beside a `kind` byte, and nothing relates the three until `invoke` runs. The constructor only assigns fields, so any combination is accepted. The header comment says as much: a mismatch shows up as a cast failure only when `invoke` is called.

That is awkward because the place that makes the mistake and the place that reports it are different. The instance is a callback, so it is probably handed to a framework and invoked later from a stack that does not contain the caller who chose the kind. What arrives is a plain cast failure naming two types. It does not mention the kind, nor whether `first` or `second` was wrong.

Kinds 0 and 1 show how easy the slip is. Both cast `first` to `ComposeFunction2`, and they differ only in `second`, which is a `CompanionTool` for kind 0 and a `CompanionCoinChoice` for kind 1. If someone captures a `CompanionTool` and passes kind 1, today the constructor succeeds and the first `invoke` throws a `ClassCastException`. With the new factory, `checked` throws an `IllegalArgumentException` before any instance exists. Its message begins with "kind 1 expects second to be", followed by the qualified name of `CompanionCoinChoice` and then that of the class actually passed.

I make this an explicit choice through a companion function, `checked`, and do not put it in an `init` block. An `init` check would apply to every construction, including instances that are built and never invoked, and it would change when and how an existing mistake fails. Some of these lambdas probably come from layout or gesture code that builds them often, so I would rather not add work there unasked. With a separate entry point, call sites can move over one at a time.

The alternative that `invoke` itself suggests is to catch the cast failure there and rethrow it with the kind attached. That would improve the message but still report the problem late. It would also catch a `ClassCastException` thrown from inside the delegated call, which has nothing to do with the captured values, and blame the pairing for it. Checking the types up front avoids that confusion.

The check needs to know which types each kind expects. I describe them in two private functions, `expectedFirst` and `expectedSecond`, each a `when` over `kind.toInt()` that returns a `Class<*>`. Keeping one function per position means the same small helper can test either value and put the right name in the message. Using `Class` objects instead of a row of `is` tests lets the message print the expected type without a second table of strings.

The cost is that the types now stand in two places: the casts in `invoke` and the tables. Someone who changes a cast and forgets the table would make `checked` reject good values or accept bad ones. I keep the tables in numeric order, one kind per line, so they can be read against `invoke`. The comment at the top of `invoke` also tells the reader that both have to change together.

Kinds without a branch of their own need care. `invoke` sends a kind of -1, or anything above 28, to the final `PreviousAddressesViewModel.dialogStateChanged` branch. The tables have to agree, so their `else` entries are `PreviousAddressesViewModel` and `PreviousAddressItem`. I do not reject such kinds as unknown, because `invoke` runs a real body for them, and the factory should accept exactly what that body accepts.

For example, take kind 29 with the two values swapped, so that `first` is a `PreviousAddressItem` and `second` is a `PreviousAddressesViewModel`. Under the present code the object is created, and `invoke` fails on the cast of `first`. Under `checked`, both values are wrong, but `first` is tested before `second`, so the message speaks of `first`. That is also the order in which the final branch casts them, so both routes complain about the same value.

Kind 15 deserves a note. Its body casts `first` to `androidx.compose.foundation.layout.f` and does nothing with the result, so it is tempting to leave that type out of the check. The cast can still fail, though. If `first` is a `String`, the present code throws when invoked, while `checked` reports "kind 15 expects first to be androidx.compose.foundation.layout.f but got java.lang.String". I put a comment beside the cast so that nobody deletes it, or its table entry, as useless.

Null and boxed values have to come out the same way as in the casts. `Class.isInstance` returns false for null, and the casts in question are to non-null types, so a null captured value is refused and the message ends with "but got null". A captured `Long` lives in an `Any?` field as a boxed object, so its entry has to be `Long::class.javaObjectType`. The primitive class from `Long::class.java` would reject every value.

Generic types are checked only by their raw class, so `Lambda1`, `List` and `Map` say nothing about their type arguments. That is no weaker than a cast at runtime, which cannot see erased arguments either. A list with the wrong element type passes `checked` and fails wherever the element is used, just as it does now.

The argument of `invoke` stays outside this. It does not exist when the instance is built, and some bodies accept null for it, as kind 15 does with `arg as Measured?`. An instance from `checked` can therefore still throw when it is given a bad argument, and the doc comment on `invoke` says so. The casts themselves stay as they are, because the constructor remains public and unchecked. The header and class comments also need to mention the new route, since the statement about failing only on `invoke` no longer covers every instance.

A test should walk through the kinds, including -1 and 29, and confirm that a correctly typed pair comes back with the same `first`, `second` and `kind`. It should then replace each captured value in turn with a plain `Any()` and with null, and expect an `IllegalArgumentException` whose message names the kind and the right position. One more case should build a mismatched instance through the constructor and confirm that this still succeeds and fails only on `invoke`. The case for a boxed `Long` is worth keeping explicit, because it is the one entry where the obvious class literal would be wrong.

@@ -4,8 +4,10 @@
  * that body expects, and then runs it. Bodies range from Compose gesture, layout and placement
  * steps to database row mapping and binding, send-service address processing, telemetry, dialog
  * and navigation handlers, and lifecycle event dispatch. The three fields are read-only and set
- * once at construction, so a given instance always runs the same body. A mismatch between kind and
- * the captured values' types shows up as a cast failure only when invoke is called.
+ * once at construction, so a given instance always runs the same body. The constructor does not
+ * compare kind with the captured values' types, so a mismatch there shows up as a cast failure only
+ * when invoke is called. The checked factory makes that comparison first and rejects a mismatch
+ * before an instance exists.
  */
 package unnamed
 
@@ -49,7 +51,12 @@
 
 import kotlinx.coroutines.channels.ChannelsKt__ChannelsKt
 
-/** Runs one of several lambda bodies, chosen by [kind], on the two captured values and the argument. */
+/**
+ * Runs one of several lambda bodies, chosen by [kind], on the two captured values and the argument.
+ *
+ * The constructor accepts any combination of values. Use [checked] to have [first] and [second]
+ * verified against [kind] while the instance is being built.
+ */
 public class SwitchingFunction2(
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
@@ -60,11 +67,15 @@
      * Returns whatever the chosen body returns: the delegated call's result for the forwarding
      * cases, UnitResult.INSTANCE for most inline bodies, and other objects for kinds 14, 19
      * (possibly null) and 22. Each cast throws if the captured value or arg has another type, or
-     * if it is null where a non-null type is expected.
+     * if it is null where a non-null type is expected. For an instance built by [checked], only
+     * the cast of arg can still fail.
      */
     override fun invoke(arg: Any?): Any? {
         // kind is signed, so toInt keeps negatives: a kind of -1, or any value above 28, falls
         // through to the final PreviousAddressesViewModel.dialogStateChanged branch.
+        // expectedFirst and expectedSecond list the types that first and second are cast to here,
+        // with the same fallthrough. A cast changed in one of these branches has to be changed
+        // there as well.
         return when (kind.toInt()) {
             0 -> AccessConnectionScreenKt.toolAccessChanged(first as ComposeFunction2, second as CompanionTool, arg as Boolean)
             1 -> AccessConnectionScreenKt.coinAccessChanged(first as ComposeFunction2, second as CompanionCoinChoice, arg as Boolean)
@@ -125,6 +136,8 @@
                 ViewEffect.Result(ViewEffect.Disposer(view, onDispose))
             }
             15 -> {
+                // The result of this cast is not used, but the cast can still fail, so
+                // expectedFirst lists the type for this kind too.
                 first as androidx.compose.foundation.layout.f
                 val measurer: androidx.compose.foundation.layout.g = second as androidx.compose.foundation.layout.h
                 val measured = arg as Measured?
@@ -243,4 +256,100 @@
             )
         }
     }
+
+    public companion object {
+
+        /**
+         * Builds an instance after verifying that [first] and [second] have the types that the body
+         * chosen by [kind] casts them to. A kind without a branch of its own is held to the types
+         * of the final branch, because that is the body invoke runs for it.
+         *
+         * Type arguments are not verified, and neither is the argument later given to invoke.
+         *
+         * @throws IllegalArgumentException if a captured value is null or has another type; the
+         * message names the kind, the value at fault, and the expected and actual types.
+         */
+        @JvmStatic
+        public fun checked(first: Any?, second: Any?, kind: Byte): SwitchingFunction2 {
+            requireCaptured("first", first, expectedFirst(kind), kind)
+            requireCaptured("second", second, expectedSecond(kind), kind)
+            return SwitchingFunction2(first, second, kind)
+        }
+
+        private fun requireCaptured(name: String, value: Any?, expected: Class<*>, kind: Byte) {
+            // isInstance is false for null, which matches the non-null casts in invoke.
+            require(expected.isInstance(value)) {
+                "kind $kind expects $name to be ${expected.name} but got ${value?.javaClass?.name}"
+            }
+        }
+
+        /** The type that invoke casts the first captured value to for [kind]. */
+        private fun expectedFirst(kind: Byte): Class<*> = when (kind.toInt()) {
+            0 -> ComposeFunction2::class.java
+            1 -> ComposeFunction2::class.java
+            2 -> TokenAccountChoice::class.java
+            3 -> AnchoredDraggableNode::class.java
+            4 -> InteropViewHolder::class.java
+            5 -> Lambda1::class.java
+            6 -> NineArgFunction::class.java
+            7 -> Lambda1::class.java
+            8 -> BitcoinCashSendService::class.java
+            9 -> BitcoinSendService::class.java
+            10 -> androidx.compose.foundation.gestures.f::class.java
+            // The captured value is boxed, so the primitive class would never match it.
+            11 -> Long::class.javaObjectType
+            12 -> List::class.java
+            13 -> CompletionRegistry::class.java
+            14 -> View::class.java
+            15 -> androidx.compose.foundation.layout.f::class.java
+            16 -> DialogNavigator::class.java
+            17 -> HandlerOwner::class.java
+            18 -> MigrationState.Status::class.java
+            19 -> androidx.lifecycle.j::class.java
+            20 -> EventRecorder::class.java
+            21 -> File::class.java
+            22 -> ObserverHost::class.java
+            23 -> NavcoinSendService::class.java
+            24 -> Map::class.java
+            25 -> Lambda1::class.java
+            26 -> OverviewViewModel::class.java
+            27 -> ScreenCallback::class.java
+            28 -> OffsetNode::class.java
+            else -> PreviousAddressesViewModel::class.java
+        }
+
+        /** The type that invoke casts the second captured value to for [kind]. */
+        private fun expectedSecond(kind: Byte): Class<*> = when (kind.toInt()) {
+            0 -> CompanionTool::class.java
+            1 -> CompanionCoinChoice::class.java
+            2 -> AssetChoiceState::class.java
+            3 -> DragScope::class.java
+            4 -> LayoutNode::class.java
+            5 -> ContextContainer::class.java
+            6 -> AssetQueries::class.java
+            7 -> ScreenCallback::class.java
+            8 -> CoinParams::class.java
+            9 -> CoinParams::class.java
+            10 -> ContentInViewNode.a::class.java
+            11 -> String::class.java
+            12 -> CompanionHistoryViewModel::class.java
+            13 -> CompletionEntry::class.java
+            14 -> Lambda0::class.java
+            15 -> androidx.compose.foundation.layout.h::class.java
+            16 -> Routes.Dialog::class.java
+            17 -> PendingTask::class.java
+            18 -> String::class.java
+            19 -> LifecycleHolder::class.java
+            20 -> RecordKey::class.java
+            21 -> UpdateChannel::class.java
+            22 -> HostObserver::class.java
+            23 -> CoinParams::class.java
+            24 -> Map::class.java
+            25 -> OverviewViewModel::class.java
+            26 -> CdkAccount::class.java
+            27 -> List::class.java
+            28 -> Measured::class.java
+            else -> PreviousAddressItem::class.java
+        }
+    }
 }
